The address book we use in tests claims one row per phone number, but a person can only ever have one number. Entering someone twice makes two contacts with different ids, and contact ids shift when somebody sorts in ahead. We need people with several numbers, as on real phones, including a number added later. Their rows should share a lasting contact id and lie together, each with its own row id, and the version should rise when a number is added. Adding a person should tell the test the contact id. Adding a number to an unknown contact should fail clearly. Existing tests must keep compiling and see the same names, numbers and order.

The book holds each person as a two-element string array, name and number, and add appends one such array. The query copies that list, sorts it by name and gives every element one row. The class comment speaks of one row per number, but since an element is both the person and the number, the two can never differ in count. The most ordinary thing about a real address book, somebody with a mobile and a work number, cannot be set up at all.

The nearest a test can get today is to add the same name twice. Take Dina added with 111 and then with 222. The query answers two rows, both named Dina, but CONTACT_ID is i + 1, so the first row says contact 1 and the second says contact 2. VERSION is 1 in both. To whatever reads the cursor these are two people who happen to share a name, so any handling of several numbers under one contact goes untested.

The same i + 1 has a second effect. It is the position after sorting, not something that belongs to the person. With only Chen in the book, Chen is contact 1. Add Bala, and on the next query Bala is contact 1 and Chen has become contact 2. The system's provider does not renumber people because somebody else was saved, and a test that reads twice with an addition in between would be looking at an identity that moved. Several numbers per person need a stored contact id anyway, so fixing this comes with the same work.

I want to keep the list flat, with one entry per number, rather than introduce a person holding a nested list of numbers. The query already walks a flat list and makes one row per element, so it keeps its shape and only reads named fields in place of array slots. Each entry carries its row id, the contact id, the name, the number and the version. The array could have been stretched to hold these, but the ids and version are integers and a[3] would tell nobody anything, so a small Entry class is worth its lines.

For the ids I can do without counters. Nothing in the new code takes a single entry out of the list, so its size plus one is a fresh id each time. A new person takes that value both as row id and as contact id; an extra number takes a fresh row id but keeps the person's contact id. Contact ids may then have gaps, which is harmless. An emptied list starts again at 1. If somebody later wants to remove people one at a time, this numbering has to be revisited, because a shrunken list would hand out an id twice.

The way in for a further number has to say which person is meant. A name is a poor key, since two contacts may share one and adding the same name twice must still give two contacts as it does now. So add answers the contact id, and addNumber takes it. The existing tests call add as a plain statement with two strings, and a returned int that they ignore does not disturb them. An id that belongs to nobody throws an IllegalArgumentException naming the id; silently doing nothing would leave a test with a missing row and no hint why.

VERSION matters here too. A constant 1 was adequate while a person could not change after being added, but a reader that compares versions to decide what to look at again would miss a second number altogether. Adding a number therefore raises the version on all of that person's entries, and the new entry gets the same raised value. I replace entries with new ones instead of mutating them, because the query copies only the list under the lock and reads the entries afterwards. With final fields, a query running on another thread sees either the old state or the new one, never half of each.

Ordering needs one addition. The present sort compares names ignoring case, and because the list sort is stable, equal names stay in the order they were added. With late numbers that is no longer enough: two people both called Dina, with a number then given to the first, would come out as first, second, first. Breaking ties on the contact id keeps each person's rows together. Contact ids grow in the order people are added, so for books with one number each the order of rows is exactly what it is now.

Running the examples through the new lines: Chen added first and Bala second gives Bala's row first with contact id 2, then Chen's with contact id 1, and Chen was 1 before Bala arrived as well. Dina added with 111 answers 1; giving contact 1 the number 222 yields two rows, row ids 1 and 2, both with contact id 1 and version 2, in the order 111, 222. Row id and contact id still agree wherever everyone has a single number, though their values now follow the order of adding and not the alphabet. A test that hard-codes an id from the sorted position would notice that; I think it unlikely, but it should be checked.

Tests worth having should pin down that two numbers share a contact id while their row ids differ, that a contact id survives the arrival of somebody who sorts earlier, and that the version goes from 1 to 2 on that person's rows only. Two people with the same name, the first given a late number, would guard the tie-break, and an unknown contact id should be seen to throw. Beyond that, the class comment should say that a person's rows share the contact id and lie together, since that is now something a test may rely on.

@@ -16,11 +16,29 @@
  * The device's address book, which is the host's part: a stand-in for the system's contacts
  * provider (authority com.android.contacts) holding the people a test puts in it. A query for
  * phone numbers (Phone or Contactables) answers one row per number with the columns asked for,
- * sorted by name.
+ * sorted by name. The rows of a person with several numbers share the contact id and lie together.
  */
 public final class AddressBook extends ContentProvider {
 
-    private static final List<String[]> PEOPLE = new ArrayList<>();
+    /** One entry per phone number, in the order they were added. */
+    private static final List<Entry> PEOPLE = new ArrayList<>();
+
+    /** A phone number in the book, with the person it belongs to. */
+    private static final class Entry {
+        final int id;
+        final int contactId;
+        final String name;
+        final String number;
+        final int version;
+
+        Entry(int id, int contactId, String name, String number, int version) {
+            this.id = id;
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+            this.version = version;
+        }
+    }
 
     /** Installs an empty address book in this process. */
     public static void install() {
@@ -30,10 +48,33 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a person with one phone number, written as a person would type it. */
-    public static void add(String name, String number) {
+    /**
+     * Adds a person with one phone number, written as a person would type it. Answers the contact
+     * id, which stays the same as the book grows.
+     */
+    public static int add(String name, String number) {
         synchronized (PEOPLE) {
-            PEOPLE.add(new String[]{name, number});
+            int id = PEOPLE.size() + 1;
+            PEOPLE.add(new Entry(id, id, name, number, 1));
+            return id;
+        }
+    }
+
+    /** Gives a person already in the book one more number, which raises the version of their rows. */
+    public static void addNumber(int contactId, String number) {
+        synchronized (PEOPLE) {
+            Entry last = null;
+            for (int i = 0; i < PEOPLE.size(); i++) {
+                Entry entry = PEOPLE.get(i);
+                if (entry.contactId == contactId) {
+                    last = new Entry(entry.id, contactId, entry.name, entry.number, entry.version + 1);
+                    PEOPLE.set(i, last);
+                }
+            }
+            if (last == null) {
+                throw new IllegalArgumentException("No person with contact id " + contactId);
+            }
+            PEOPLE.add(new Entry(PEOPLE.size() + 1, contactId, last.name, number, last.version));
         }
     }
 
@@ -48,23 +89,28 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         MatrixCursor cursor = new MatrixCursor(columns);
-        List<String[]> people;
+        List<Entry> people;
         synchronized (PEOPLE) {
             people = new ArrayList<>(PEOPLE);
         }
-        people.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
-        for (int i = 0; i < people.size(); i++) {
+        people.sort((a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : Integer.compare(a.contactId, b.contactId);
+        });
+        for (Entry entry : people) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 String column = columns[c];
-                if (column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) || column.equals(ContactsContract.Contacts._ID)) {
-                    row[c] = i + 1;
+                if (column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                    row[c] = entry.contactId;
+                } else if (column.equals(ContactsContract.Contacts._ID)) {
+                    row[c] = entry.id;
                 } else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
-                    row[c] = people.get(i)[0];
+                    row[c] = entry.name;
                 } else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                    row[c] = people.get(i)[1];
+                    row[c] = entry.number;
                 } else if (column.equals(ContactsContract.RawContacts.VERSION)) {
-                    row[c] = 1;
+                    row[c] = entry.version;
                 }
             }
             cursor.addRow(row);
